When the statement endpoint replies with something that is not the expected JSON object, such as an HTML error page or a truncated document, Gson's parse error is not caught and the app crashes. A malformed reply should count as a failure, as network errors already do.

In `onResponse` the raw body is read with `string()` and handed to `new Gson().fromJson(...)`. The surrounding catch only covers `IOException` and `NullPointerException`. Gson reports bad input with `JsonSyntaxException` or `JsonIOException`. Both are unchecked, both extend `JsonParseException`, and neither is caught. So a 2xx reply whose body is not valid JSON for `UserTransferAmtModel` escapes the callback. Retrofit delivers that callback on the main thread, so the exception takes the app down. The fragment observes this LiveData and already treats null as the failure signal, so the right outcome for a malformed reply is null.

I could add `JsonParseException` to the existing multi-catch. I prefer a small inner try around the `fromJson` call. That keeps a parse failure separate from the read and null-body cases the outer catch handles, and it gives me a natural place for a comment explaining why it exists. The local `userTransferAmtModel` becomes null on a parse error, and the existing single `setValue` then publishes it. There is still exactly one emission per response. Catching `JsonParseException` rather than just `JsonSyntaxException` also covers `JsonIOException`, which Gson can throw from the same call. The outer catch stays exactly as it is.

For example, a body of `<html>Bad Gateway</html>` with a 200 status currently throws a `JsonSyntaxException` out of `onResponse` and crashes. With the new lines it prints the stack trace, and observers receive null. A well-formed object body still parses and is published unchanged. A body of literally `null`, or an empty string, already makes Gson return null without throwing, so those still publish null as today.

A test should pin down the malformed case. It should feed a non-JSON body through a mocked call and assert that the LiveData value is null with no exception thrown. A valid body must still produce the parsed model. `JsonParseException` needs an import from the Gson package the file already uses.

@@ -13,6 +13,7 @@
 import com.lordetro.models.userTransferAmtModel.UserTransferAmtModel;
 import com.lordetro.networks.RetrofitClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -44,7 +45,17 @@
                     // Retrofit's body() is null for non-2xx replies, so the NullPointerException
                     // catch routes those replies to the null path too.
                     String result = response.body().string();
-                    UserTransferAmtModel userTransferAmtModel = new Gson().fromJson(result, UserTransferAmtModel.class);
+                    UserTransferAmtModel userTransferAmtModel;
+                    try {
+                        userTransferAmtModel = new Gson().fromJson(result, UserTransferAmtModel.class);
+                    } catch (JsonParseException e) {
+                        // A reply that is not the expected JSON object (an HTML error page, a bare
+                        // string, a truncated document) would otherwise escape this callback as an
+                        // unchecked exception and crash the app on the main thread. Treat it as a
+                        // failure and publish null like the other error paths.
+                        e.printStackTrace();
+                        userTransferAmtModel = null;
+                    }
                     // setValue must run on the main thread. This relies on Retrofit delivering the
                     // callback there, as it does on Android unless another callback executor is
                     // configured.
